The QR scan screen can come back from a pause with a frozen, empty preview. `onPause` releases the camera, but only `surfaceCreated` ever opens it again. When the activity is paused and resumed while its preview surface stays alive, nothing reopens the camera. The user then sees a dead preview that never scans, and has to back out and start over. The scanner should always have a live camera while it is in the foreground with a surface to draw on. It should still hold no camera while paused, however the pause and resume happen.

Today the camera is opened in exactly one place, `surfaceCreated`. It is released in two places, `surfaceDestroyed` and `onPause`, both through `closeCamera`, which nulls the field so the second call is a no-op. The release side is symmetric with the lifecycle, but the open side is tied to the surface alone. Nothing in `onResume` brings the camera back.

Take a pause that does not tear the surface down. The activity starts, `surfaceCreated` runs, and `camera` is set with the preview running. Then something pauses the activity without destroying the window's surface. That is probably a dialog-styled activity on top or a multi-window focus change. `onPause` calls `closeCamera`, so `camera` becomes null and preview frames stop. When the activity resumes, `surfaceCreated` is not called again because the surface never went away. `camera` stays null and `onPreviewFrame` is never called again. The screen shows whatever the surface last held and never scans.

When the pause does destroy the surface, for example on a trip to the home screen, the current code works by luck. `surfaceDestroyed` fires, and on return a fresh `surfaceCreated` opens the camera. The bug lives only in the case where the two callbacks do not pair up, which makes it easy to miss.

The fix is to open the camera when the last of two conditions becomes true: the activity is resumed and a surface exists. That means tracking both facts. I keep a `resumed` flag, set in `onResume` and cleared in `onPause`. I also keep a `surfaceHolder` field, set in `surfaceCreated` and nulled in `surfaceDestroyed`. `onResume` opens the camera when `surfaceHolder` is non-null. `surfaceCreated` opens it when `resumed` is true. Whichever callback comes second does the work. `onPause` and `surfaceDestroyed` keep releasing through `closeCamera` as before.

The opening steps move out of `surfaceCreated` into a private `openCamera(SurfaceHolder)`, because two callers now need them. The body stays the same: `Camera.open`, `setPreviewDisplay`, `setPreviewCallback(this)`, `startPreview`, with the same toast and `finish()` on any exception. `openCamera` returns early when `camera` is already non-null. In normal ordering the two triggers cannot both fire without a release in between. The check is cheap, though, and `Camera.open` on an already-held camera would throw and end the screen with "无法打开相机" for no real reason.

That early return creates one new duty. If `Camera.open` succeeds but `setPreviewDisplay` or `startPreview` throws, the half-opened camera would sit in the field. Today that is harmless because `finish()` leads to `onPause`, which releases it. With a guard that trusts a non-null field, I would rather not leave a broken camera there at all. So the catch block calls `closeCamera` before showing the toast. `closeCamera` clears the callback, stops the preview and releases the camera. Stopping a preview that never started is fine for `Camera`, and the field ends up null either way. I extend the comment above the open steps to say so.

I considered just adding an `onResume` that calls the open code with the holder from `findViewById(R.id.capture_preview)`. It looks simpler, but `onResume` also runs on first start, before the surface exists. `setPreviewDisplay` on a holder with no surface gives a camera with no output or an exception, depending on the device. Neither is acceptable, so the surface state has to be tracked rather than assumed. Moving all opening into `onResume` fails for the same reason, since on first start the surface does not exist there yet. Opening in `onCreate` or `onStart` would hold the camera while the activity is not in front.

Here are the sequences with the new fields. On a fresh start, `onResume` sets `resumed = true` and sees `surfaceHolder == null`, so nothing opens. Then `surfaceCreated` sets `surfaceHolder` and sees `resumed`, so the camera opens. On pause with the surface kept, `onPause` sets `resumed = false` and `camera` becomes null. On the following `onResume`, `resumed` becomes true and `surfaceHolder` is non-null, so `openCamera` reattaches the preview and frames flow to `onPreviewFrame` again. On pause with the surface destroyed, `surfaceDestroyed` nulls `surfaceHolder`, and the next `onResume` opens nothing. The later `surfaceCreated` opens the camera, as it did before. If `surfaceCreated` ever arrived while paused, it would only record the holder, and `onResume` would open the camera.

`resumed` is cleared before `super.onPause()`, and `closeCamera` still runs afterwards. No code path sees a paused activity as resumed. All these callbacks run on the main thread, so plain fields are enough and need no synchronisation. The decode path, the "SCANID" extra, the `RESULT_OK` result and both toast texts are untouched, so the two scan fragments that start this activity get exactly what they get today.

The header comment describes the open condition as "once the preview surface exists", which would become false. I rewrite it to describe the resumed-plus-surface condition and the reopen after a pause. The sentence about whichever release runs second doing nothing stays, because that is still true. The two new fields get a short comment on when each is set.

A test should drive the lifecycle directly with a shadowed or mocked camera. It would call `onResume`, `surfaceCreated`, `onPause` and `onResume` with no `surfaceDestroyed`, then assert that the camera was opened twice and released once, with a preview callback installed at the end. A second case should run `onPause`, `surfaceDestroyed`, `onResume` and `surfaceCreated`, and assert a single open after the resume, with none on `onResume` itself. A third should make `setPreviewDisplay` throw, then check that the camera is released and the activity is finishing.

@@ -1,8 +1,10 @@
 /*
- * Opens the camera once the preview surface exists and sends every preview frame to
- * onPreviewFrame, which tries a ZXing decode. On the first text that parses as a whole number, it
- * returns that number and finishes. Both onPause and surfaceDestroyed release the camera through
- * closeCamera. Because closeCamera nulls the field, whichever of the two runs second does nothing.
+ * Opens the camera once the activity is resumed and the preview surface exists, from whichever of
+ * onResume and surfaceCreated comes second, and sends every preview frame to onPreviewFrame, which
+ * tries a ZXing decode. On the first text that parses as a whole number, it returns that number
+ * and finishes. Both onPause and surfaceDestroyed release the camera through closeCamera. Because
+ * closeCamera nulls the field, whichever of the two runs second does nothing. A pause that leaves
+ * the surface alive gets its camera back from onResume, since no new surfaceCreated will come.
  */
 package com.jalnetor.qingcheshulu.utils.zxing.core;
 
@@ -28,6 +30,10 @@
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     private Camera camera;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Holder of the live preview surface; null between surfaceDestroyed and the next surfaceCreated.
+    private SurfaceHolder surfaceHolder;
+    // True between onResume and onPause; the camera is only held while this is true.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,17 +43,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (surfaceHolder != null) {
+            // The surface outlived the pause, so surfaceCreated will not run again to reopen.
+            openCamera(surfaceHolder);
+        }
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        try {
-            // Any failure opening or starting the camera ends the screen with a toast instead of
-            // leaving a blank preview.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.setPreviewCallback(this);
-            camera.startPreview();
-        } catch (Exception e) {
-            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
-            finish();
+        surfaceHolder = holder;
+        if (resumed) {
+            openCamera(holder);
         }
     }
 
@@ -57,13 +66,33 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceHolder = null;
         closeCamera();
     }
 
     @Override
     protected void onPause() {
+        resumed = false;
         super.onPause();
         closeCamera();
+    }
+
+    private void openCamera(SurfaceHolder holder) {
+        if (camera != null) {
+            return;
+        }
+        try {
+            // Any failure opening or starting the camera ends the screen with a toast instead of
+            // leaving a blank preview. A camera that opened but failed to start is released first.
+            camera = Camera.open();
+            camera.setPreviewDisplay(holder);
+            camera.setPreviewCallback(this);
+            camera.startPreview();
+        } catch (Exception e) {
+            closeCamera();
+            Toast.makeText(this, "无法打开相机", Toast.LENGTH_LONG).show();
+            finish();
+        }
     }
 
     private void closeCamera() {
